The picture download tests pass in cases where the downloader is clearly broken. The success case only checks that the saved file is non-empty, so a truncated or mangled picture still passes. The failure case only checks the one requested file name, so a partial download left under another name goes unnoticed. Neither case notices a second toast, or a scan of more than the one saved file. When no toast appears at all, the test fails with a puzzling null mismatch instead of saying the wait timed out. The tests should catch all of these.

Both tests follow one pattern. They request a URL from the stub server, wait in `awaitToast` for the worker's toast, and then inspect the Pictures folder and `ShadowMediaScannerConnection.getSavedPaths()`. These checks are looser than the behaviour the tests claim to cover, so several real faults in the downloader would still pass.

In `pictureIsSavedAndScanned` the file check is `Files.readAllBytes(saved.toPath()).length > 0`. Suppose the downloader stops after the first buffer. Or it writes the wrong stream, or saves a body that is not the picture. In each case the file has some bytes and the test passes. The stub server is started from the `stubs` folder, so the served picture is probably the file at `static/img/video_cover.png` inside that folder. The test can read those bytes and require the saved file to match them exactly. That turns "something was written" into "the picture was saved". For the stub folder to be usable in the comparison, I keep it in one constant, `STUBS`, used both by `setUp` and by the test. Then the two cannot drift apart.

The non-empty check stays as well, kept on the saved bytes. An exact comparison alone would pass if the stub file were ever empty, so keeping it loses nothing and keeps the old guarantee.

The scanner check only asks whether the saved path is contained in the recorded paths. A downloader that also scans the meitu folder, or some temporary file, would pass. The intent is that exactly the saved picture goes to the scanner. So I add a check that exactly one path was recorded, next to the existing `contains` check. I use `size()` and `contains` and not an equality against a particular collection type. Both work whatever concrete collection the shadow hands back.

The failure test asserts that `missing.png` does not exist under the meitu folder. That is the one name a careful downloader would never leave anyway. A likelier fault is a partial file under a temporary name that is not cleaned up after the server answers with an error. The check should therefore cover the whole folder. `listFiles()` returns null when the folder was never created and an empty array when it exists but is empty. Both count as clean, so the assertion accepts `leftovers == null || leftovers.length == 0`. Its message prints `Arrays.toString(leftovers)`, so a failure names the stray files. The existing check on the exact name stays in place.

Both tests build the meitu path by hand from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and the string `baidu/searchbox/meitu`. The failure test now needs the folder itself, not just a file in it. So I pull the subfolder name into a constant and add a small `meituFolder()` helper. Each test then names its file relative to that folder, and the folder the failure test lists is certainly the same one the success test reads from.

Toasts are the signal both tests wait on, but nothing checks that only one was shown. `awaitToast` stops as soon as `getLatestToast()` is non-null, and each test compares only that latest text. A downloader that shows the success toast twice, or a fail toast followed by a success toast, could still match in some orderings. I add `assertEquals(1, ShadowToast.shownToastCount())` right after the wait in each test. This checks what had been shown at that moment. It does not rule out a toast much later, but it does catch a duplicate posted in the same burst, which is the likely fault.

Next, the timeout. The loop polls at most 500 times with a 10 ms sleep, about five seconds, and then returns `getTextOfLatestToast()` regardless. If the worker never posts anything, that value is null. The caller then fails with an equality error comparing the expected string to null. That reads like a wrong message, not "nothing happened". Adding `fail` after the loop when `getLatestToast()` is still null gives a direct message. When a toast does arrive, the method returns the same text as before, so the comparisons in the tests are unchanged.

Two examples. First, suppose the downloader saves only part of video_cover.png. Under the present lines the success test passes, because the length is above zero and the path is in the scanner set. Under the new lines `assertArrayEquals` fails on the first differing or missing byte. Second, suppose a failed download leaves `missing.png.tmp` in the meitu folder and shows the fail toast. The present failure test passes, because `missing.png` does not exist and the scanner set is empty. The new test fails with "Files left behind: " followed by that file. If the worker never posts a toast, the present tests fail comparing the expected text with null. The new helper fails with its own message about the toast not appearing.

The imports grow by `assertArrayEquals`, `fail` and `java.util.Arrays`. Everything else the change calls is already used in the file: `Files.readAllBytes`, `ShadowToast` and `Environment`. It also calls standard library and Robolectric API, such as `File.listFiles` and `ShadowToast.shownToastCount`. The downloader's construction, the stub server lifecycle and the URLs the tests request stay the same. No existing assertion is dropped, and each is either kept or backed by a stricter one next to it.

One assumption still has to be checked: the stub server maps a request path to the file of the same relative path under its root folder. The request for `/static/img/missing.png` producing a failure fits that reading, but the byte comparison depends on it. If the mapping ever differed, the comparison would fail loudly rather than pass silently, which is the safe direction for a test.

@@ -7,9 +7,11 @@
  */
 package com.baidu.searchbox.discovery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,19 +33,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
 /** Saving a picture: downloaded into the pictures folder on the worker thread, scanned, told. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureDownloaderTest {
+    /** Folder the stub server serves from; served pictures are read back from here to compare. */
+    private static final File STUBS = new File("stubs");
+    /** Subfolder of Pictures that every saved picture goes into. */
+    private static final String MEITU_FOLDER = "baidu/searchbox/meitu";
+
     private StubServer server;
     private PictureDownloader downloader;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start(new File("stubs"));
+        server = StubServer.start(STUBS);
         // Storage is reported as mounted before the downloader is built, so that the downloader
         // sees a usable external storage state from the start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -66,7 +74,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a toast the tests would only see a null text, so the timeout is reported as such.
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast was shown within about five seconds");
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The folder under the public Pictures directory that the downloader saves into. */
+    private File meituFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                MEITU_FOLDER);
     }
 
     @Test
@@ -74,13 +92,17 @@
         downloader.requestDownload(server.getBaseUrl() + "/static/img/video_cover.png");
 
         assertEquals(context.getString(R.string.picture_save_succeed), awaitToast());
-        // The saved file is expected under the baidu/searchbox/meitu subfolder of Pictures, named
-        // after the last segment of the requested URL.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "baidu/searchbox/meitu/video_cover.png");
-        assertTrue(Files.readAllBytes(saved.toPath()).length > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The saved file is expected under the meitu subfolder of Pictures, named after the last
+        // segment of the requested URL, and must hold exactly the bytes the server sent.
+        File saved = new File(meituFolder(), "video_cover.png");
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        assertTrue(savedBytes.length > 0);
+        assertArrayEquals(Files.readAllBytes(new File(STUBS, "static/img/video_cover.png").toPath()),
+                savedBytes);
         // The scanner shadow records absolute paths, so the expected path is made absolute before
-        // it is looked up.
+        // it is looked up. The saved picture must be the only path handed to the scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
 
@@ -89,10 +111,14 @@
         downloader.requestDownload(server.getBaseUrl() + "/static/img/missing.png");
 
         assertEquals(context.getString(R.string.picture_save_fail), awaitToast());
-        // A failed download must leave no file behind under the same name, and nothing may have
-        // been handed to the media scanner.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "baidu/searchbox/meitu/missing.png").exists());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A failed download must leave no file behind, neither under the requested name nor under
+        // any other name such as a partial download, and nothing may have been handed to the
+        // media scanner.
+        assertFalse(new File(meituFolder(), "missing.png").exists());
+        File[] leftovers = meituFolder().listFiles();
+        assertTrue("Files left behind: " + Arrays.toString(leftovers),
+                leftovers == null || leftovers.length == 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
